When old-style JPEG (compression 6) data is saved and no start-of-scan marker is found in the buffered strip data, the first strip offset is moved back by one byte and the first byte count grows by one. The offsets end up pointing outside the JPEG data. Without a marker, the strip offsets and byte counts should stay exactly as written. The buffer should also not be parsed again on every query.

OldJpegLoader corrects the first strip offset and byte count by the position of the first start-of-scan entry in the buffered JPEG stream. The field `compensation` starts at -1 and is overwritten only when `segmentTable` has an entry. `compensationLoaded` is set in that same branch. When the table is null or empty, `readCompensation` returns -1. `getOffsets` and `getByteCounts` mask that value with 0xFFFFFFFF before adding or subtracting it, so the sentinel that means "nothing found" is used as a real distance of -1.

Take a raw first offset of 208 and a raw count of 1000. With a marker at 12, both the present and the new code give 220 and 988. With no marker, the present code gives (208 + 0xFFFFFFFF) masked, which is 207, and (1000 − 0xFFFFFFFF) masked, which is 1001. Strip offset 207 points one byte before the data start, at whatever precedes it, likely the end of the directory. With the fix the result is 208 and 1000, which matches where the bytes really are. In `readImage`, tag 514 is offset minus dataOffset plus count, so it is 1000 either way. Only the strip offset and byte count tags are wrong today.

Because `compensationLoaded` stays false in the missing-marker case, every call also runs the JPEG reader over the whole image buffer again. `readImage` asks for byte counts and then offsets, so that means two full parses. The class comment already claims the position "is read once". Once a parse has completed, its result is final whether or not a marker was found, so I set the flag after the lookup rather than inside the found branch. A parse that throws still goes through the existing catch and leaves the flag false, so nothing is cached from a failure.

I considered throwing when no marker is found. That would turn today's slightly corrupt output into a failed save for input that may still be readable, since JPEGInterchangeFormat already points at the data start. A compensation of 0 matches the loader's contract: the raw offsets are already a valid description of the written strips. I also thought about keeping -1 and special-casing it in both getters. That would spread the sentinel check to two places, while a default of 0 covers the not-found case and the case where the writer is not a buffered sink.

The existing comment in `readImage` still holds: the offset is raised and the count lowered by the same compensation, so tag 514 equals the raw first-strip count. A test should write compression-6 data with no start-of-scan entry and check that the first offset equals dataOffset and the first count equals the raw count. A second test should check that a found marker still shifts both values by the marker position.

@@ -810,7 +810,7 @@
 	static final class OldJpegLoader extends StripLoader
 	{
 		private boolean compensationLoaded = false;
-		private int compensation = -1;
+		private int compensation = 0;
 
 		/**
 		 * Initializes a new instance of the {@link OldJpegLoader} class.
@@ -838,9 +838,9 @@
 		 */
 		private int readCompensation()
 		{
-			// compensationLoaded becomes true only when a start-of-scan entry is found. Until then
-			// every call parses the buffer again and returns -1. Masked to 0xFFFFFFFF, that -1
-			// moves the first offset back by one and the first count up by one.
+			// The buffer is parsed once, after all strips are written. The first start-of-scan
+			// entry gives the compensation; without one it stays 0, so the first offset and count
+			// are used as written. A parse that throws is not cached.
 			if (!compensationLoaded)
 			{
 				try
@@ -870,8 +870,11 @@
 							if (segmentTable != null && segmentTable.size() != 0)
 							{
 								compensation = segmentTable.get(0);
-								compensationLoaded = true;
 							}
+
+							// A finished parse is final: without a start-of-scan entry the
+							// compensation stays 0.
+							compensationLoaded = true;
 						}
 						finally
 						{
